Resource rows always show the textbook in brackets, so a resource without a textbook shows "(null)" or "()" under its title. When there is no textbook, the row should leave that label empty and show nothing in its place.

Each content row fills tv_text_book by wrapping the bean's textbook in brackets through string concatenation. That works when a textbook name is present. A null value turns into the literal text "null", and an empty or whitespace-only value gives "()" or "(  )". The comment above that line already admits the "(null)" case. Resources without a textbook, probably shared outside any textbook context, therefore show a meaningless label next to the school name.

I want the bracket wrapping to live in a small private method next to goDetailsPage. It returns the bracketed text for a real value and an empty string when the value is null or blank after trimming. getView then passes the result straight to setText. I could hide the TextView with GONE instead, but the row layout is probably a RelativeLayout (v_bottom's params are cast to RelativeLayout.LayoutParams). Other views may be anchored to tv_text_book, and collapsing it could shift them. An empty string in a wrap_content view takes almost no space and leaves the anchors alone. Visibility also sticks on recycled views, so every branch would have to reset it. Setting the text every time avoids both problems, because a recycled row can never keep an earlier row's textbook.

I assume getTextbook returns a String, like the other text getters used for this row. That still needs a quick check. I avoid TextUtils so the file needs no new import, and I use trim().length() == 0 for the blank check. A value that is not blank keeps its original spacing inside the brackets, so existing labels look exactly as before. The header row is not affected because it never reads the textbook. The comment above the setText call has to change, since "(null)" no longer appears.

For example, a textbook "人教版" shows "(人教版)" today and with the change. A null textbook shows "(null)" today and an empty label with the change. A value of "  " shows "(  )" today and nothing with the change. A test should cover these three inputs and one recycled row that goes from "人教版" to null and ends up empty.

@@ -253,9 +253,9 @@
                 itemViewHolder.tv_res_type.setText(list.get(position).getType());
                 itemViewHolder.tv_title.setText(list.get(position).getName());
                 itemViewHolder.tv_school.setText(list.get(position).getSchool_name());
-                // A textbook value X shows as "(X)"; a null value becomes "(null)" through string
-                // concatenation.
-                itemViewHolder.tv_text_book.setText("(" + list.get(position).getTextbook() + ")");
+                // A textbook value X shows as "(X)"; a missing or blank value leaves the label
+                // empty instead of showing "(null)" or "()".
+                itemViewHolder.tv_text_book.setText(formatTextbook(list.get(position).getTextbook()));
                 itemViewHolder.tv_tea_name.setText(list.get(position).getTeacher_name());
                 itemViewHolder.tv_date.setText(list.get(position).getCreate_at());
                 // The listener reads list.get(position) at tap time, so it sees the list as it is
@@ -297,6 +297,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 格式化教材名称，没有教材时返回空字符串
+     *
+     * @param textbook
+     * @return
+     */
+    private String formatTextbook(String textbook) {
+        // Text is always set, so a recycled row never keeps the previous row's textbook.
+        if (textbook == null || textbook.trim().length() == 0) {
+            return "";
+        }
+        return "(" + textbook + ")";
+    }
+
     static
     class ItemViewHolder {
         @BindView(R.id.iv_res_bg)
